The chats test only ever seeds one chat, so nothing checks that two chats stay apart. A message saved under the wrong chat, or shown in the wrong row, could go unnoticed. The last check of the main scenario has the same gap: it accepts the advert name and the message text anywhere in the list. Please cover a user with two chats, from the list through both screens to the stored message, and tie the final check to the right row. A message that never reaches the store should fail with a readable explanation.

The main scenario begins with one seeded chat and gains a second only at its very end, when the first message to the helmet's owner creates it. Everything before that runs against a list with a single row, so a mix-up between chats has nowhere to show. I want a scenario where two chats exist from the start and each has its own last message.

The final check is the clearest sign of the gap. It joins the texts of the whole list and asks whether "Bicycle helmet|" and "Which size?|" both occur in it. Suppose the list reads "City bicycle|Which size?|Bicycle helmet|", with the new message attached to the wrong row. Both contains calls are true and the test passes. Nothing links the message to the advert it was written about.

So I need a way to read one row rather than the list. The advert's name is the natural key: the scenario already checks for it in the list, and it differs between the two adverts. A small lookup goes through the adapter positions, reads the texts of each bound row and returns the row whose joined texts contain the name followed by the bar. For the wrong list above, the helmet row reads "Bicycle helmet|", the wait for "Which size?" runs out, and the assertion fails showing that row.

I keep the whole-list assertion and put the row assertions after it. The helmet row must contain "Which size?|", and the bicycle row must be present without it. I do not assert what the bicycle row says at that point, because its latest message is a photo and the text shown for one is the app's choice, which these lines do not settle.

The way the chat is opened has the same single-chat assumption. The present code taps the row at getItemCount() - 1. With one chat that is position 0 and is correct. With two it is position 1, and which chat that is depends on the order of the list. Opening by advert name removes the question, and the main scenario can use it as well, so there is only one way of opening a chat to maintain.

I considered passing a position into the opening step instead. That would turn the new test into a check on ordering: the chat just written to may well move to the top, and then position 1 means a different chat before and after the send. Ordering deserves its own test if somebody wants it; here it would only make the failure harder to read.

The waits for the store are the other awkward part. After "I take it" the loop runs at most 50 rounds and then get(2) is called whatever happened. If the message never arrives the array still has the two seeded entries, and the test dies with an index out of bounds exception that says nothing about messages. The "Which size?" step does the same with index 4, and the photo step with index 3.

One helper that waits for an index in a named kind of record and then asserts it is there covers all of these. With two stored messages and index 2 it fails saying that the store has 2 messages and none at index 2. With three it returns the third, exactly what the present line returns. I use 100 rounds of 100 ms looper time and 50 ms of sleep, about five seconds of real time. That matches the first loop's real time and doubles the roughly 2.5 seconds of the second, so neither send gets less patience than it has now.

The photo step keeps its own loop, because that loop also hands the started service intents to the upload service, and a general wait must not know about that. I only take the result through the helper, so a missing photo message is reported the same way. The created chat also goes through the helper, where it gets its own wait instead of relying on the message having arrived first.

The new scenario seeds the bicycle chat with "Still for sale" and the helmet chat with "One size fits all". It first checks that each row carries its own seller and its own text and not the other's. Then it opens the helmet chat, which must show its own message and not the bicycle's, and sends "I take it". The stored message at index 2 must carry the helmet chat's id and the signed-in user as sender.

After the send I wait for the helmet row first and only then read the bicycle row. The order matters: a negative check on the bicycle row read straight away could pass simply because the list has not refreshed yet. Once the helmet row shows "I take it", the bicycle row must still show "Still for sale" and not the new text. Finally I open the bicycle chat and check that neither helmet message appears there. Opening the older chat first makes it the one that changes, so a list that only follows its newest chat would be caught.

The new test grants the notification and microphone permissions just as the main scenario does, since it opens chats too and the screen probably asks for them. It also builds a second chat screen while the first is still alive, which the main scenario already does when it writes to the helmet's owner. What I cannot settle from these lines is whether the test server filters messages by chat; it probably does, and the scenario needs that to hold, so it is the first thing to check if the bicycle chat shows too much.

Typing and tapping the send button appears twice with the same 200 ms pause for the growing button, and the new scenario would make it three times. I move it into one step along with opening the chats tab and getting a chat's view. The wait for the text to show stays with the callers, so the main scenario still asserts exactly that after its first send.

Some comments need to follow. The one on the user ids says the helmet has no chat, which stops being true for every test. The Javadoc above the photo-only test describes the texts a view shows, which is not what that test does, so I give it a description of its own. That test keeps its assertion and only shares the step that opens the tab; I leave its seeded message, which has no text field at all, as it is.

@@ -6,7 +6,9 @@
  * sleeps until the expected text, view or stored record appears. shows, texts and withText walk a
  * view tree and scroll each RecyclerView through all its positions so rows off screen get bound
  * before they are read. The main test is one ordered scenario: store indexes such as messages 2, 3
- * and 4 count on the two seeded messages plus one new message for each earlier send.
+ * and 4 count on the two seeded messages plus one new message for each earlier send. A separate
+ * scenario seeds two chats and reads the list row by row, finding each row by its advert's name,
+ * to check that a message stays in the chat it was written in.
  */
 package com.selmetec.youla.features.messenger.chats;
 
@@ -73,13 +75,15 @@
 /** The chats tab lists the stand-in's chats of the signed-in user; a chat opens with its messages (text and picture); a sent
  *  message is stored by the stand-in and shows in the chat and in the list; a photo picked by the camera button is drawn in
  *  the chat and stored with its uploaded image; "write" on an advert without a chat opens
- *  a new chat whose first message makes the stand-in store the chat and the message. */
+ *  a new chat whose first message makes the stand-in store the chat and the message; of two chats, each keeps its own
+ *  messages, in the list, on its screen and in the store. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatsJobTest {
     /**
      * User ids of the two other seeded users: Boris owns the bicycle, which already has a chat
-     * with the signed-in user, and Vera owns the helmet, which has none.
+     * with the signed-in user, and the other owns the helmet, which has one only in the test that
+     * seeds two chats.
      */
     private static final String BORIS = "5d1f2e3c4b5a69780a1b2c3e";
     private static final String VERA = "5d1f2e3c4b5a69780a1b2c3f";
@@ -118,8 +122,7 @@
         // its appRouter opens the advert near the end.
         CasaActivity casa = mainScreen();
 
-        JobHost.tap(casa.findViewById(R.id.nav_tab_chats));
-        View chats = await(casa.getSupportFragmentManager(), ChatsFragment.class).requireView();
+        View chats = openChats(casa);
         // Waits for the chat's last message, then checks the other row texts. The joined form
         // "Boris|City bicycle|Still for sale|" lets contains("Boris|") match a text that ends with
         // Boris.
@@ -127,17 +130,8 @@
         assertTrue("the list shows the stored chat: " + list, list.contains("Boris|") && list.contains("City bicycle|"));
 
         // the chat opens with its stored messages
-        RecyclerView rows = chats.findViewById(R.id.recyclerView);
-        // The last adapter position is tapped because texts() scrolled through to the final
-        // position while reading, so that row's holder is bound. With one seeded chat the count is
-        // 1, so position 0 is the only row.
-        JobHost.tap(rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.container_fl));
-        // A started activity is only recorded by Robolectric, so its intent is taken here and the
-        // activity is built by hand; setup() drives it to resumed.
-        Intent opened = next(ChatActivity.class);
-        assertNotNull("the chat opens", opened);
-        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
-        View chat = await(chatScreen.getSupportFragmentManager(), ChatFragment.class).requireView();
+        ChatActivity chatScreen = openChat(chats, "City bicycle");
+        View chat = chatView(chatScreen);
         assertTrue(shows(chat, "Still for sale").contains("Still for sale|"));
         // the stored picture message shows its picture
         View picture = chat.findViewById(R.id.images_view);
@@ -152,18 +146,10 @@
         assertTrue("the stored picture message shows", picture != null && picture.isShown() && picture.getHeight() > 0);
 
         // a sent message is stored in the chat and shows in the chat and, as its last message, in the list
-        ((TextView) chat.findViewById(R.id.message_edit_text)).setText("I take it");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the send button grows in as text is typed
-        JobHost.tap(chat.findViewById(R.id.send_image_button));
+        send(chat, "I take it");
         assertTrue(shows(chat, "I take it").contains("I take it|"));
-        // Waits for the send to reach the store: two seeded messages plus the new one make 3,
-        // polled for up to about 5 seconds.
-        for (int i = 0; i < 50 && server().store().list("messages").size() < 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
         // Index 2 is the new message because it follows the two seeded ones.
-        JsonObject sent = server().store().list("messages").get(2).getAsJsonObject();
+        JsonObject sent = stored("messages", 2);
         assertEquals("I take it", sent.get("message").getAsString());
         assertEquals("5f00000000000000000000c1", sent.get("chat_id").getAsString());
         assertEquals(USER_ID, sent.get("sender_id").getAsString());
@@ -226,7 +212,7 @@
             Thread.sleep(20);
         }
         // Index 3 is the photo message, after the two seeded messages and the text sent before it.
-        JsonObject sentPhoto = server().store().list("messages").get(3).getAsJsonObject();
+        JsonObject sentPhoto = stored("messages", 3);
         assertEquals("5f00000000000000000000c1", sentPhoto.get("chat_id").getAsString());
         // The seed has no images, so index 0 of the store's images list is this upload, and the
         // stored message must point at its id.
@@ -259,20 +245,14 @@
         View newChat = await(Robolectric.buildActivity(ChatActivity.class, second).setup().get().getSupportFragmentManager(),
                 ChatFragment.class).requireView();
         assertTrue(shows(newChat, "Bicycle helmet").contains("Bicycle helmet|"));
-        ((TextView) newChat.findViewById(R.id.message_edit_text)).setText("Which size?");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the send button grows in as text is typed
-        JobHost.tap(newChat.findViewById(R.id.send_image_button));
+        send(newChat, "Which size?");
         // Five messages: two seeded, the text, the photo and this first message of the new chat.
-        for (int i = 0; i < 50 && server().store().list("messages").size() < 5; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        JsonObject first = stored("messages", 4);
         // Index 0 is the seeded chat, so index 1 is the chat created by the first message.
-        JsonObject created = server().store().list("chats").get(1).getAsJsonObject();
+        JsonObject created = stored("chats", 1);
         assertEquals("6b0000000000000000000002", created.get("product").getAsString());
         assertEquals(USER_ID, created.get("owner").getAsString());
         assertEquals(VERA, created.get("recipient").getAsString());
-        JsonObject first = server().store().list("messages").get(4).getAsJsonObject();
         assertEquals("Which size?", first.get("message").getAsString());
         // The message must point at the id the server gave the new chat.
         assertEquals(created.get("id").getAsString(), first.get("chat_id").getAsString());
@@ -280,6 +260,11 @@
         // message.
         list = shows(chats, "Which size?");
         assertTrue(list, list.contains("Bicycle helmet|") && list.contains("Which size?|"));
+        // The message belongs to the helmet's row and not to the bicycle's.
+        String helmetRow = rowShows(chats, "Bicycle helmet", "Which size?");
+        assertTrue("the helmet's row: " + helmetRow, helmetRow.contains("Which size?|"));
+        String bicycleRow = rowShows(chats, "City bicycle", "City bicycle");
+        assertTrue("the bicycle's row: " + bicycleRow, bicycleRow.contains("City bicycle|") && !bicycleRow.contains("Which size?|"));
     }
 
     /** A message in the chat (shown as sent, if asked) is shown at a size and draws the photo of the given colour (the newest
@@ -308,7 +293,7 @@
         assertEquals("the chat draws the photo", Integer.toHexString(photo), Integer.toHexString(drawn));
     }
 
-    /** The texts the view shows ("text|text|..."), once one of them has the given one (each list scrolled through). */
+    /** A chat whose only message is a photo without a text still has its row, with the other user and the advert. */
     @Test
     public void aChatWhoseLastMessageIsAPhotoWithoutTextIsListed() throws Exception {
         // The only message has no "message" key at all and has_text false. The wait is on the
@@ -327,10 +312,144 @@
         CasaActivity casa = mainScreen();
 
         // the chat's only message is a photo, sent without a text
-        JobHost.tap(casa.findViewById(R.id.nav_tab_chats));
-        View chats = await(casa.getSupportFragmentManager(), ChatsFragment.class).requireView();
+        View chats = openChats(casa);
         String list = shows(chats, "City bicycle");
         assertTrue("the list shows the chat: " + list, list.contains("Boris|") && list.contains("City bicycle|"));
+    }
+
+    /** Of two chats, the one written in gets the message, in the list, on its screen and in the store; the other stays as it was. */
+    @Test
+    public void eachOfTwoChatsKeepsItsOwnMessages() throws Exception {
+        // One message in each chat. The helmet's is the older one, and that chat is written in.
+        server("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Buyer\",\"restrictions\":[]},"
+                + "{\"id\":\"" + BORIS + "\",\"name\":\"Bicycle seller\",\"restrictions\":[]},"
+                + "{\"id\":\"" + VERA + "\",\"name\":\"Helmet seller\",\"restrictions\":[]}],"
+                + "\"products\":[{\"id\":\"6b0000000000000000000001\",\"name\":\"City bicycle\",\"price\":1250000,\"category\":\"1\","
+                + "\"subcategory\":\"2\",\"type\":\"product\",\"owner\":{\"id\":\"" + BORIS + "\",\"name\":\"Bicycle seller\"}},"
+                + "{\"id\":\"6b0000000000000000000002\",\"name\":\"Bicycle helmet\",\"price\":150000,\"category\":\"1\","
+                + "\"subcategory\":\"2\",\"type\":\"product\",\"owner\":{\"id\":\"" + VERA + "\",\"name\":\"Helmet seller\"}}],"
+                + "\"chats\":[{\"id\":\"5f00000000000000000000c1\",\"owner\":\"" + USER_ID + "\",\"recipient\":\"" + BORIS + "\","
+                + "\"product\":\"6b0000000000000000000001\"},"
+                + "{\"id\":\"5f00000000000000000000c2\",\"owner\":\"" + USER_ID + "\",\"recipient\":\"" + VERA + "\","
+                + "\"product\":\"6b0000000000000000000002\"}],"
+                + "\"messages\":[{\"id\":\"5f00000000000000000000d1\",\"chat_id\":\"5f00000000000000000000c1\",\"type\":0,"
+                + "\"message\":\"Still for sale\",\"sender_id\":\"" + BORIS + "\",\"date_created\":1765000000,\"has_text\":true,"
+                + "\"is_read\":false,\"images\":[]},"
+                + "{\"id\":\"5f00000000000000000000d2\",\"chat_id\":\"5f00000000000000000000c2\",\"type\":0,"
+                + "\"message\":\"One size fits all\",\"sender_id\":\"" + VERA + "\",\"date_created\":1764990000,\"has_text\":true,"
+                + "\"is_read\":false,\"images\":[]}]}");
+        YApplication app = app();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO);
+        returningUser(app);
+        signIn();
+        View chats = openChats(mainScreen());
+
+        // each row has its own seller and its own last message
+        String bicycle = rowShows(chats, "City bicycle", "Still for sale");
+        assertTrue("the bicycle's row: " + bicycle, bicycle.contains("Bicycle seller|") && bicycle.contains("Still for sale|")
+                && !bicycle.contains("One size fits all|"));
+        String helmet = rowShows(chats, "Bicycle helmet", "One size fits all");
+        assertTrue("the helmet's row: " + helmet, helmet.contains("Helmet seller|") && helmet.contains("One size fits all|")
+                && !helmet.contains("Still for sale|"));
+
+        // the helmet's chat opens with its own message only, and a message sent there is stored there
+        View chat = chatView(openChat(chats, "Bicycle helmet"));
+        String messages = shows(chat, "One size fits all");
+        assertTrue(messages, messages.contains("One size fits all|") && !messages.contains("Still for sale|"));
+        send(chat, "I take it");
+        JsonObject sent = stored("messages", 2);
+        assertEquals("I take it", sent.get("message").getAsString());
+        assertEquals("5f00000000000000000000c2", sent.get("chat_id").getAsString());
+        assertEquals(USER_ID, sent.get("sender_id").getAsString());
+
+        // The helmet's row is awaited first, so that the list has followed the send by the time
+        // the bicycle's row is checked for not having changed.
+        helmet = rowShows(chats, "Bicycle helmet", "I take it");
+        assertTrue("the helmet's row: " + helmet, helmet.contains("I take it|") && !helmet.contains("One size fits all|"));
+        bicycle = rowShows(chats, "City bicycle", "Still for sale");
+        assertTrue("the bicycle's row: " + bicycle, bicycle.contains("Still for sale|") && !bicycle.contains("I take it|"));
+
+        // the bicycle's chat has none of the helmet's messages
+        messages = shows(chatView(openChat(chats, "City bicycle")), "Still for sale");
+        assertTrue(messages, messages.contains("Still for sale|") && !messages.contains("One size fits all|")
+                && !messages.contains("I take it|"));
+    }
+
+    /** Taps the chats tab and returns the view of the list. */
+    private static View openChats(CasaActivity casa) throws Exception {
+        JobHost.tap(casa.findViewById(R.id.nav_tab_chats));
+        return await(casa.getSupportFragmentManager(), ChatsFragment.class).requireView();
+    }
+
+    /**
+     * Taps the row of the chat about the given advert, which the list must show already. A started
+     * activity is only recorded by Robolectric, so its intent is taken here and the activity is
+     * built by hand; setup() drives it to resumed.
+     */
+    private static ChatActivity openChat(View chats, String advert) throws Exception {
+        View row = row(chats, advert);
+        assertNotNull("the list has a row for " + advert, row);
+        JobHost.tap(row.findViewById(R.id.container_fl));
+        Intent opened = next(ChatActivity.class);
+        assertNotNull("the chat opens", opened);
+        return Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+    }
+
+    private static View chatView(ChatActivity screen) throws Exception {
+        return await(screen.getSupportFragmentManager(), ChatFragment.class).requireView();
+    }
+
+    /** Types the text into the chat and taps the send button. */
+    private static void send(View chat, String text) throws Exception {
+        ((TextView) chat.findViewById(R.id.message_edit_text)).setText(text);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the send button grows in as text is typed
+        JobHost.tap(chat.findViewById(R.id.send_image_button));
+    }
+
+    /** The stored record of the given kind at the index, waited for up to about 5 seconds; fails if it never comes. */
+    private static JsonObject stored(String kind, int index) throws Exception {
+        for (int i = 0; i < 100 && server().store().list(kind).size() <= index; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        int size = server().store().list(kind).size();
+        assertTrue("the store has " + size + " " + kind + ", none at index " + index, size > index);
+        return server().store().list(kind).get(index).getAsJsonObject();
+    }
+
+    /**
+     * Like shows, but for the one row of the chats list that has the given advert: polls until that
+     * row contains the text and returns the row's last texts, or "" if there is no such row.
+     */
+    private static String rowShows(View chats, String advert, String text) throws Exception {
+        String shown = "";
+        for (int i = 0; i < 100 && !shown.contains(text); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            View row = row(chats, advert);
+            shown = row == null ? "" : joined(row);
+        }
+        System.out.println("job: row of " + advert + " shows " + shown);
+        return shown;
+    }
+
+    /** The row of the chats list with the advert's name, left scrolled to and bound, or null. */
+    private static View row(View chats, String advert) {
+        RecyclerView list = chats.findViewById(R.id.recyclerView);
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            if (row != null && joined(row.itemView).contains(advert + "|")) return row.itemView;
+        }
+        return null;
+    }
+
+    /** The texts the view shows now, each followed by a bar. */
+    private static String joined(View v) {
+        List<String> texts = new ArrayList<>();
+        texts(v, texts);
+        return String.join("|", texts) + "|";
     }
 
     /**
